aFailedRequestPostsAnError points the buscadiz.server system property at a dead local port and leaves it there, so whatever runs later in the same JVM can inherit an address that refuses every request. The port itself is also released before the request goes out, so another process could take it and answer. Each test in StopViewModelTest should leave the server setting as it found it, even when it fails, and the refused port should stay refused for the whole request. A case should show that a working server is still reachable afterwards. The 401 expectation stays.

The failed-request test needs an address where nothing answers. It opens a ServerSocket on port 0, reads the port the system picked, closes the socket, writes the address into the buscadiz.server property, and then builds a view model and expects code 401. That gives the right answer for this one test, but it has two weaknesses: one concerns what the test leaves behind, the other what it takes for granted while it runs.

What it leaves behind is the property. System properties belong to the JVM, not to a test instance, and nothing in the test puts the old value back. Suppose the property is unset at the start and the system hands out port 40123. Under the present lines the property still names port 40123 after the test ends, whether the assertion passes or not. Anything later in the same process that reads the property without setting it first gets a dead address, and the failure then shows up somewhere that has nothing to do with the cause.

What it takes for granted is that a port stays unused once its socket is closed. The `use` block ends before the request is made, so from that moment the system is free to give 40123 to anyone. If another process starts listening there in between, the request is no longer refused, and the 401 depends on what that process replies. The window is small, but nothing in the test closes it, and a rare failure of this sort is hard to explain afterwards.

For the property I remember the value before each test and put it back after each one. A try/finally inside the one guilty test would also work, but startStubServer and busRepository take no address from the tests, so they probably pass it through the same property. A pair of @Before and @After methods covers every test in the class, including any that change the setting through a helper, and JUnit runs the @After method when a test fails as well. Clearing the property unconditionally would be shorter, but wrong if the build passes a value on the command line.

Restoring has two cases, and they must stay distinct. If the property was absent, it has to be cleared, since System.setProperty does not accept null. If it held a value, that value goes back. I write this as a plain if/else. A chain with `?.let` and `?:` looks tempting but is a trap: System.setProperty returns the previous value, which can itself be null, and the fallback would then clear what had just been restored. With an unset property and port 40123, the property is absent again after the test; with a value set beforehand, that same value is back.

For the port I keep the socket instead of closing it. A plain Socket that is bound but neither connected nor listening owns its port, and a connection attempt to that port is refused because nobody listens there. Binding it to port 0 still lets the system choose. The request and the wait for its answer both happen inside the `use` block, so 40123 is reserved from before the address is published until the response code has been read. A ServerSocket cannot do this, because once bound it listens and accepts connections into its backlog, and the client would hang waiting for a reply.

The existing case keeps its name and its expected 401. Its setup moves into a private helper that returns the code, because a second case needs the same failed request. That second case is the regression check: it makes the refused request, restores the setting, compares the property with the remembered value, starts the stub server at 08:00 and expects the official panel to give 16 buses. It calls the restore method itself rather than relying on another test having run earlier, so it means the same in any execution order.

That new case creates two repositories within one test, and I assume busRepository reads the address when it is called; the present test, which sets the property just before calling it, points the same way. The restore method then runs a second time after the test. That is harmless, since it only writes the remembered value again, and it also undoes anything startStubServer may have set in the meantime.

The comment at the top speaks of a closed port, which no longer fits a port that is held but has no listener, so its wording changes and it also mentions that the server address is put back. Nothing outside the test class needs to change: the property keeps its name, and no existing expectation is weakened.

@@ -2,7 +2,8 @@
  * Exercises StopViewModel directly. The two getStop calls each parse one panel from the server
  * into ComingBus lists, and the table parser is fed a row by hand. mixData merges both lists into
  * comingBuses with the other panel's buses first, dropping an official bus when the same line is
- * close by there. A request to a closed port ends as a response with code 401.
+ * close by there. A request to a port without a listener ends as a response with code 401.
+ * The server address is a system property, which every test leaves as it found it.
  */
 package daniel.buscadiz.ui.stop
 
@@ -11,12 +12,15 @@
 import daniel.buscadiz.data.model.ComingBus
 import daniel.buscadiz.startStubServer
 import daniel.buscadiz.waitFor
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
 import java.time.LocalTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.jsoup.Jsoup
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +28,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StopViewModelTest {
+
+    private val serverProperty = "buscadiz.server"
+    private var serverBefore: String? = null
+
+    @Before
+    fun rememberServer() {
+        serverBefore = System.getProperty(serverProperty)
+    }
+
+    // Runs after a failed test too, so that no test decides where the next one connects.
+    @After
+    fun restoreServer() {
+        val before = serverBefore
+        if (before == null) {
+            System.clearProperty(serverProperty)
+        } else {
+            System.setProperty(serverProperty, before)
+        }
+    }
 
     @Test
     fun parsesBothPanels() {
@@ -65,12 +88,33 @@
 
     @Test
     fun aFailedRequestPostsAnError() {
-        // Binding port 0 and closing the socket at once yields a local port nothing listens on, so
-        // the request fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("buscadiz.server", "http://127.0.0.1:$closedPort")
-        val viewModel = StopViewModel(busRepository()).apply { stopId = 104 }
-        viewModel.getStopInfo()
-        assertEquals(401, viewModel.comingBuses.await().code())
+        assertEquals(401, codeOfARefusedRequest())
+    }
+
+    @Test
+    fun aWorkingServerAnswersAfterARefusedRequest() {
+        assertEquals(401, codeOfARefusedRequest())
+        restoreServer()
+        assertEquals(serverBefore, System.getProperty(serverProperty))
+        val server = startStubServer().apply { time = LocalTime.of(8, 0) }
+        try {
+            val viewModel = StopViewModel(busRepository()).apply { stopId = 104 }
+            viewModel.getStopFuenteOficial()
+            assertEquals(16, waitFor { viewModel.comingBusListOficial }.size)
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun codeOfARefusedRequest(): Int {
+        // A socket that is bound but never listens keeps its port from everyone else, and
+        // connections to that port are refused until the answer is in.
+        return Socket().use { reserved ->
+            reserved.bind(InetSocketAddress("127.0.0.1", 0))
+            System.setProperty(serverProperty, "http://127.0.0.1:${reserved.localPort}")
+            val viewModel = StopViewModel(busRepository()).apply { stopId = 104 }
+            viewModel.getStopInfo()
+            viewModel.comingBuses.await().code()
+        }
     }
 }
